When the contact dialog is recreated, for example after a screen rotation, the issue the user picked is lost, because nothing in the dialog saves it. The user has to notice this and pick the issue again before submitting. The chosen issue should still be selected after recreation once the issue list has loaded, as long as the list still contains it.

At present `onViewCreated` passes `savedInstanceState` to `super` and then ignores it. It only calls `setUpUi` and `setUpObserver`, so a recreated fragment starts with no knowledge of an earlier choice. When the issue list arrives, the observer refills `issueList` and calls `setIssueSpinner`, and nothing after that call selects an entry. The description is probably restored by the framework, since it sits in an ordinary text field, which makes the missing issue easy to overlook.

The id cannot be applied in `onViewCreated`, because selecting an entry needs its position in `issueList`, and that list is only filled when the load succeeds. I therefore read the id into `issueIdToRestore` before `setUpObserver` runs, and apply it directly after `setIssueSpinner` in the load branch. I save the id and not the position or the visible label, because the server may return the issues in another order and the label depends on the language. For the selection itself I use the spinner's own `selectItemByIndex`. It should reach the same selection listener as a tap, and that listener probably sets the tag, the hint and the submit button state. I still have to check that the custom spinner adapter forwards the call, but going that way avoids a second copy of the selection logic.

Suppose the list holds the ids "a1", "b2" and "c3", and the user picks "b2" and rotates the device. Under the present lines the bundle gets no issue id, the new list is loaded, and no issue is selected. Under the new lines the bundle carries "b2", `indexOfFirst` gives 1, and the spinner selects the entry at index 1. If the reloaded list holds only "a1" and "c3", the index is -1 and nothing is selected, so the user chooses again as today.

Two timing cases matter. The list can be delivered more than once, so `restoreSelectedIssue` clears `issueIdToRestore` before it searches, and a later delivery cannot overwrite a choice the user has made since. The device can also rotate again before the list has loaded. In that case `isIssueSelected` is still false, so `onSaveInstanceState` writes the pending `issueIdToRestore` instead of dropping it. The same flag means that `binding` is only touched once an issue has been selected, and a null id is harmless because `restoreSelectedIssue` returns early.

A test should pick an issue, recreate the activity, wait for the list and check that the tag holds the same id. A second one should return a list without that id and check that nothing is selected. The dialog is opened elsewhere with the plain constructor, and a test reads `issueList`. Both keep working, because the constructor is untouched and the list is filled exactly as before.

@@ -89,7 +89,38 @@
         // setUpUi must come first, because it creates dialogProgress, which the observers
         // registered next rely on.
         setUpUi()
+        issueIdToRestore = savedInstanceState?.getString(KEY_SELECTED_ISSUE_ID)
         setUpObserver()
+    }
+
+    private val KEY_SELECTED_ISSUE_ID = "selected_issue_id"
+    /**
+     * Id of the issue chosen before the fragment was recreated, kept until the issue list loads.
+     */
+    private var issueIdToRestore: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for the list is saved again, so a second recreation keeps it.
+        val issueId = if (isIssueSelected) {
+            binding.autoCompleteTextViewIssues.tag.toString()
+        } else {
+            issueIdToRestore
+        }
+        outState.putString(KEY_SELECTED_ISSUE_ID, issueId)
+    }
+
+    /**
+     * Selects the saved issue again if the loaded list still contains it. The id is used only
+     * once, so a later reload does not overwrite a newer choice.
+     */
+    private fun restoreSelectedIssue() {
+        val issueId = issueIdToRestore ?: return
+        issueIdToRestore = null
+        val index = issueList.indexOfFirst { it._id.toString() == issueId }
+        if (index != -1) {
+            binding.spinnerIssues.selectItemByIndex(index)
+        }
     }
 
     private fun setUpObserver() {
@@ -181,6 +212,7 @@
                         issueList.clear()
                         issueList.addAll(list)
                         setIssueSpinner()
+                        restoreSelectedIssue()
                     }
                 }
 
